The follower list always shows action buttons: follow back and block for one-way followers, unfollow for mutual ones, and unblock for blocked users. There is no way to use the same row layout to show a follower list read-only, for example when a list is only being browsed and tapping those buttons makes no sense. Add an option to build the adapter so that its rows show no action buttons at all, whatever the follower's status or mutual flag is. Existing code that builds the adapter with three arguments must keep today's behaviour.

Right now `setVisibleButton` decides which of the four buttons a row shows by switching on `data.getStatus()`. For `STATUS_NOMAL` it switches again on `data.getMutual()`: `FOLLOW_SINGLE` shows `btnTakeAttention` and `btnPullBlack`, and `FOLLOW_MUTUAL` shows only `btnDeleteAttention`. `STATUS_BLACK` shows only `btnPushBlack`. Every branch makes at least one button visible, so every follower row offers some action. Nothing in the adapter lets a caller turn that off.

The only way the program builds this adapter is `new MyFollowerAdapter(getActivity(), this, list)` in the follower fragment, which then casts `adapter` back to `MyFollowerAdapter`. That three-argument constructor has to keep compiling and keep showing buttons exactly as it does now. So the new behaviour needs an opt-in, and the default must be "actions shown".

I'll add a `showActions` field, fixed when the adapter is built. There will be a four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with `true`. The four-argument constructor calls `super(context, fragCallBack)`, then sets the field, then calls `setListData(list)`. The field is set before the list goes in. That matters if the base class happens to bind rows while the data is being set. A small `isShowActions()` getter lets the fragment, or a test, ask which mode it has.

I considered a mutable setter instead of a final field. Flipping the mode on a live adapter would only take effect when rows are bound again. I can't be sure from here how the base class refreshes its views. A constructor flag avoids a half-updated list, and a fragment that needs the other mode can simply build a new adapter.

The other design question is where to apply the flag inside `setVisibleButton`. I could wrap the whole status switch in an `if (showActions)`. That would re-indent every branch and make a simple decision look bigger than it is. Instead I leave the switch as it is. Right after it, and before the text binding, I add a check: when `showActions` is false, a new private helper `hideActionButtons` sets all four buttons to `View.GONE`. The helper takes the same `ViewHoder` the method already receives.

Because the hiding runs after the switch, it wins over whatever the switch chose. It also covers statuses and mutual values that the switch does not handle. The existing comment notes that those cases leave the buttons "as the reused view had them". In display-only mode that can no longer leak a visible button from a recycled row. I'll extend that comment so it says the display-only mode overrides all of it. I'll also extend the header comment so it mentions the second constructor.

Everything else in the method stays as it is. The name, the introduction text, the group title, the placeholder-then-async avatar load, and the `setTag(data)` calls on all four buttons still run in both modes. Tagging hidden buttons is harmless. If the same views are later bound by a normal adapter, the tags are set again anyway. For a null item the method still does nothing of its own. The flag is only read inside `if (data != null)`, and `super.setVisibleButton(data, hodler)` still runs last.

One thing still has to be checked is what the base class's `setVisibleButton` does. It probably only wires click listeners to the buttons, and then hidden buttons simply never receive clicks. If it also changes visibility, that would override the hiding and would need a look.

Here are two concrete cases. Take a follower with `STATUS_NOMAL` and `FOLLOW_SINGLE`. With the three-argument constructor, before and after this change, `btnTakeAttention` and `btnPullBlack` are `VISIBLE` and the other two are `GONE`. Built with `showActions` false, the switch first sets that same pattern. The new check then sets all four to `GONE`, so the row shows only name, intro, title and avatar.

Now take a blocked follower with `STATUS_BLACK`. By default only `btnPushBlack` is `VISIBLE`, as today. In display-only mode it too ends up `GONE`. Take a row whose status matches neither case and which is reused from a `FOLLOW_MUTUAL` row. By default it still shows `btnDeleteAttention`, which is unchanged behaviour. In display-only mode all four are hidden.

A test should pin down four things. The three-argument constructor reports `isShowActions()` as true and keeps all the current visibility combinations. The four-argument constructor with false hides all four buttons for `FOLLOW_SINGLE`, `FOLLOW_MUTUAL` and `STATUS_BLACK`, while still filling `textName` with `getUsername()` and still tagging the buttons with the item. A null item leaves the holder untouched in both modes. A recycled holder that had buttons visible comes out with all of them gone in display-only mode.

@@ -3,6 +3,8 @@
  * status and mutual flag. The list is set through setListData after the two-argument base
  * constructor. Text and avatar are filled as in the follow list but with getUsername, all four
  * buttons are tagged with the item, and the superclass setVisibleButton runs last.
+ * An adapter built with showActions false is display-only: all four action buttons are hidden
+ * on every row, whatever the status or mutual flag says.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -21,9 +23,26 @@
 
 public class MyFollowerAdapter extends BaseButtonItemAdapter {
     
+    /** When false the rows are display-only and none of the four action buttons is shown. */
+    private final boolean showActions;
+
     public MyFollowerAdapter(Context context, ICallBack fragCallBack, List list) {
+        this(context, fragCallBack, list, true);
+    }
+
+    /**
+     * @param showActions false to list followers without the follow, black-list and
+     *                    unfollow buttons, e.g. when the list is only browsed
+     */
+    public MyFollowerAdapter(Context context, ICallBack fragCallBack, List list,
+            boolean showActions) {
         super(context, fragCallBack);
+        this.showActions = showActions;
         this.setListData(list);
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -33,7 +52,7 @@
             // STATUS_NOMAL with FOLLOW_SINGLE shows btnTakeAttention and btnPullBlack;
             // STATUS_NOMAL with FOLLOW_MUTUAL shows only btnDeleteAttention; STATUS_BLACK shows
             // only btnPushBlack. Any other status or mutual value leaves the buttons as the reused
-            // view had them.
+            // view had them. A display-only adapter then hides all four, overriding this choice.
             switch (status) {
                 case STATUS_NOMAL: {
                     switch (data.getMutual()) {
@@ -63,6 +82,10 @@
                     break;
             }
 
+            if (!showActions) {
+                hideActionButtons(hodler);
+            }
+
             hodler.textName.setText(data.getUsername());
             String baby = data.getBabyinfo();
             String sex = data.getGender();
@@ -90,4 +113,11 @@
         // Runs even for a null item, after this method's own binding.
         super.setVisibleButton(data, hodler);
     }
+
+    private void hideActionButtons(ViewHoder hodler) {
+        hodler.btnTakeAttention.setVisibility(View.GONE);
+        hodler.btnPullBlack.setVisibility(View.GONE);
+        hodler.btnDeleteAttention.setVisibility(View.GONE);
+        hodler.btnPushBlack.setVisibility(View.GONE);
+    }
 }
